The ODBC export step works out where its source data lives in three separate copies of the same code, once each for the login, the password and the database name. The opening of a trace entry is likewise spelled out in full in five methods. Any correction to either has to be repeated by hand everywhere, and a missed copy would leave the logon values disagreeing or a trace entry mislabelled. Each rule should be stated once. Every returned value, exception and trace text must stay exactly as it is today.

Three getters, getLogin, getPassword and getDatabaseName, answer different questions with one and the same search. Each takes the source table, returns an empty string if there is none, asks the table for its parent object, checks that the parent is an InfoResource, and returns an empty string again if it is not. Only the expression in the middle differs: two go through the warehouse's user info, and the third reads the database name from the InfoResource itself. About sixteen lines per method carry a single line of meaning.

The cause is that the search has no place of its own. The existing comments admit as much: getPassword says it is the same lookup as getLogin, and getDatabaseName says it is the same lookup again. When a comment has to tell the reader that two blocks are equal, the reader still has to compare them to believe it. If the rule for finding the resource ever changes, three bodies have to change together, and nothing in the compiler notices if one is forgotten.

The second repetition is the trace opening. loadProperties, validateData, getSQLAssistProperties, setSQLText and buildTables each declare a null CommonTrace, test CommonTrace.isTrace(), and call CommonTrace.create with the same package string, the same class string and this. Only the method text and the argument array vary. Those two fixed strings therefore stand in five places, and they are exactly the sort of literal that goes stale in one of them.

For the lookup I want one private method, findSourceInfoResource, which returns the InfoResource or null. Null covers both of today's empty cases, no source table and a parent of another kind, because all three getters treat those two cases identically. Each getter then reads as a question: find the resource, return an empty string if there is none, otherwise return the one value it is about.

I considered having the helper return the user info instead, since two of the three getters want it. That leaves getDatabaseName with its own copy of the search, because it stops at the InfoResource and never touches the warehouse. A single method with a selector saying which value to fetch is the other option, but it only moves the three expressions into a branch and makes the getters harder to read. Stopping at the InfoResource is the deepest point that all three share.

The empty string stays in the getters and does not move into the helper. It is their answer to their callers, while the helper's answer is whether a resource exists. Mixing the two would force the helper to know which value is wanted. It does mean three short null checks remain, and I accept that: they are plain, and each sits right beside the value it protects.

Take a source table whose parent is an InfoResource with database name SALES and a warehouse user id of loader. Under the present lines getLogin passes both checks and returns loader, and getDatabaseName returns SALES. Under the new lines findSourceInfoResource hands back that same InfoResource, and the same chains of calls return loader and SALES. With no source table, dr is null today and each getter returns an empty string; afterwards the helper returns null and each getter still returns an empty string.

The less tidy cases have to hold as well. The source table is cast to Table before it is assigned, so an object of another type fails with a ClassCastException; I keep that cast as it stands. If an InfoResource has no warehouse, getLogin and getPassword fail on the next call in the chain, and they still do, because I add no check there. A null user id is passed through as null both before and after. None of this is a place to slip in new tolerance.

For tracing I want one private method, createExportTrace, taking the method text and the arguments. It returns null when tracing is off and otherwise the result of CommonTrace.create with the same five values as today. The callers keep their ct variable, so the later write and exit calls work on what they work on now, including null, which they already receive whenever tracing is off.

There is one small difference in cost. Today the argument array is built only when tracing is on; with a helper it is built before the call either way, and in validateData that includes an Integer for the flags. These are methods that load properties, validate or set a statement, not inner loops, so one small array per call is not worth keeping five copies of the test for. Building the array does not call into the arguments, so nothing else happens earlier than before.

The method texts themselves I leave alone even where they look slightly off. validateData traces itself as validateData(int type) although its parameter is flags, and setSQLText names its argument sql although it is sqlText. Someone may probably be searching trace output for those strings, and changing them would be a difference in output rather than a removal of repetition. For validateData(3) with tracing on, the entry carries that same text and an Integer of 3 in both forms; with tracing off, ct is null in both.

Both helpers are private, and every public signature in these places stays as it is. The properties panel calls setSQLText and getSQLAssistProperties on this bean, and it goes on calling them in the same way with the same outcome. I give the helpers fairly specific names because the class extends a base bean, and a private method that happened to match an inherited one would not compile; the names chosen are unlikely to clash, though a build should confirm that.

The comments need little care. The one in getLogin describes both empty cases and the user id from the warehouse, and it is still true of the method as a whole. Those in getPassword and getDatabaseName speak of the same lookup, which becomes literally the case. The helper gets its own short description of when it returns null, since that is the one thing a future caller must know, and the trace helper likewise says that null means tracing is off.

A test should pin the three getters against three sources: none at all, one whose parent is not an InfoResource, and one whose parent is. The first two must give an empty string from every getter, and the third must give the user id, the password and the database name respectively, which also catches a value wired to the wrong getter. For tracing it is enough to run setSQLText and validateData once with tracing off and once with it on, checking that the former completes and that the latter records the method text unchanged.

@@ -104,11 +104,23 @@
         return "DSN="+this.getDatabaseName()+";UID="+getLogin()+";PWD="+getPassword();
     }
 
+    /**
+     * Opens the trace entry for one method of this step. Returns null when tracing is off; the
+     * result is meant to be handed on to CommonTrace.write and CommonTrace.exit as it is.
+     */
+    private CommonTrace createExportTrace(String method, Object[] args)
+    {
+        if(!CommonTrace.isTrace())
+        {
+            return null;
+        }
+        
+        return CommonTrace.create("zallatec","DataExportWithODBCToFile",this , method , args);
+    }
+
     public boolean loadProperties(SQLAssistPropertiesObject properties)
     {
-        CommonTrace ct = null;
-        if( CommonTrace.isTrace() )
-            ct = CommonTrace.create("zallatec","DataExportWithODBCToFile",this , "loadProperties(SQLAssistPropertiesObject properties)" , new Object[]{properties});
+        CommonTrace ct = createExportTrace("loadProperties(SQLAssistPropertiesObject properties)" , new Object[]{properties});
        
         // Parameter 4 holds the bytes written by putBLOB; null means no properties were saved or
         // they were cleared.
@@ -155,9 +167,7 @@
 
     public VWRC validateData(int flags)
     {
-        CommonTrace ct = null;
-        if( CommonTrace.isTrace() )
-            ct = CommonTrace.create("zallatec","DataExportWithODBCToFile",this , "validateData(int type)" , new Object[]{new Integer(flags)});
+        CommonTrace ct = createExportTrace("validateData(int type)" , new Object[]{new Integer(flags)});
 
         VWRC result = super.validateData(flags);
         // Bit value 2 in flags triggers a reload into a throwaway properties object, which
@@ -173,9 +183,7 @@
 
     public synchronized void getSQLAssistProperties(SQLAssistPropertiesObject properties)
     {
-        CommonTrace ct = null;
-        if( CommonTrace.isTrace() )
-            ct = CommonTrace.create("zallatec","DataExportWithODBCToFile",this , "getSQLAssistProperties(SQLAssistPropertiesObject properties)" , new Object[]{properties});
+        CommonTrace ct = createExportTrace("getSQLAssistProperties(SQLAssistPropertiesObject properties)" , new Object[]{properties});
 
         this.loadProperties(properties);
         
@@ -189,9 +197,7 @@
     
     public void setSQLText(String sqlText)
     {
-        CommonTrace ct = null;
-        if( CommonTrace.isTrace() )
-            ct = CommonTrace.create("zallatec","DataExportWithODBCToFile",this , "setSQLText(String sql)" , new Object[]{sqlText});
+        CommonTrace ct = createExportTrace("setSQLText(String sql)" , new Object[]{sqlText});
 
         // sqlText must not be null. Blank text or text starting with -F drops the saved SQL Assist
         // properties, but the text itself is still stored below.
@@ -254,9 +260,7 @@
     
     private void buildTables(SQLAssistPropertiesObject properties)
     {
-        CommonTrace ct = null;
-        if( CommonTrace.isTrace() )
-            ct = CommonTrace.create("zallatec","DataExportWithODBCToFile",this , "buildTables(SQLAssistPropertiesObject properties)" , new Object[]{properties});
+        CommonTrace ct = createExportTrace("buildTables(SQLAssistPropertiesObject properties)" , new Object[]{properties});
 
         Hashtable schemas = new Hashtable();
        
@@ -332,65 +336,62 @@
     {
         // Returns an empty string when there is no source table or its parent is not an
         // InfoResource; otherwise the user id from that resource's warehouse.
+        InfoResource source = findSourceInfoResource();
+        if(source == null)
+        {
+            return "";
+        }
+        
+        return source.getWarehouse().getUserInfo().getUserid();
+    }
+    
+    /**
+     * Finds the information resource that the source table belongs to. Returns null when there is
+     * no source table or its parent is not an InfoResource.
+     */
+    private InfoResource findSourceInfoResource()
+    {
         DataResource dr = (Table) getSourceTable();
         if(dr == null)
         {
+            return null;
+        }
+        
+        VWObject obj = dr.getParentObject();
+        
+        if(obj instanceof InfoResource)
+        {
+            return (InfoResource)obj;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    public String getPassword()
+    {
+        // Same lookup as getLogin, ending at the warehouse password.
+        InfoResource source = findSourceInfoResource();
+        if(source == null)
+        {
             return "";
         }
         
-        VWObject obj = dr.getParentObject();
-        
-        if(obj instanceof InfoResource)
-        {
-            return ((InfoResource)obj).getWarehouse().getUserInfo().getUserid();
-        }
-        else
-        {
-            return "";
-        }
-    }
-    
-    public String getPassword()
-    {
-        // Same lookup as getLogin, ending at the warehouse password.
-        DataResource dr = (Table) getSourceTable();
-        if(dr == null)
-        {
-            return "";
-        }
-        
-        VWObject obj = dr.getParentObject();
-        
-        if(obj instanceof InfoResource)
-        {
-            return ((InfoResource)obj).getWarehouse().getUserInfo().getPassword();
-        }
-        else
-        {
-            return "";
-        }
+        return source.getWarehouse().getUserInfo().getPassword();
     }
 
     public String getDatabaseName()
     {
         // Same lookup again, but the name comes from the information resource itself rather than
         // its warehouse.
-        DataResource dr = (Table) getSourceTable();
-        if(dr == null)
+        InfoResource source = findSourceInfoResource();
+        if(source == null)
         {
             return "";
         }
         
-        VWObject obj = dr.getParentObject();
-        
-        if(obj instanceof InfoResource)
-        {
-            return ((InfoResource)obj).getDatabaseName();
-        }
-        else
-        {
-            return "";
-        }
+        return source.getDatabaseName();
     }
 
     public void setColumnSeparater(String sep)
